Assigning a long to this state from several threads at once is not consistent. The check for whether the value really changes, and the choice of the record to write, both happen before the lock is taken, so another thread's write can make them stale by the time they are used. The state can then be written again with the value it already holds, and observers are notified of a change that never happened. A write should act only on what is current while it holds the lock, and notify only if it stored something. The quick unlocked check should stay, but start from the latest installed record. Single-threaded behaviour must not change.

In setLongValue the current record is fetched with Snapshots.current(this.state) and its value is compared with the new one, all without Snapshots.lock. Only when the values differ does the method read this.state a second time into mv, enter the synchronized block, take a snapshot and call writableRecord with both mv and the record fetched earlier. This is a check followed by an act, with a gap between them. Everything decided in the gap's first half is trusted in the second half, although any other thread may have held the lock in between.

Take a state that holds 0, with two threads working in the same snapshot that both call setLongValue(5). Under the present lines both can read 0 and both pass the ms.value != value test. The first takes the lock, stores 5 and notifies. The second then gets the lock, does not look again, stores 5 over 5 and calls notifyWrite a second time. The stored number is right, but whoever listens for writes hears of a change that did not occur, which contradicts the comment promising that assigning the value already held sends no notification.

The second half of the problem is the record itself. The ms handed to writableRecord was picked before the lock, and mv comes from a separate read of the head, so the two can belong to different moments. I have not established what writableRecord does with an outdated record; it probably uses it to decide whether it can write in place, in which case a stale one is a poor basis for that decision. Whatever it does exactly, passing it a head and a record looked up together under the lock is the safer contract.

So I want the lookup, the comparison and the store to happen in one hold of Snapshots.lock. I put them in a small private method, writeIfChanged, which returns the snapshot it wrote in, or null if the value turned out to be there already. setLongValue notifies only for a non-null result. In the example above, the second thread now finds 5 once it has the lock, gets null back and stays silent. With 0 held and a single caller setting 5, the outcome is as before: one store and one notification.

The simplest alternative is to drop the unlocked comparison and always go through the lock. That would be correct, but it would make every redundant assignment contend for a lock that Snapshots holds for more than this one object, and the present comment treats the lock-free path as a feature. I keep it as a first look. If it sees an equal value and returns while another thread is storing something else, the result is the same as if this call had simply come first, so the shortcut loses nothing.

That first look still starts from the head outside the lock, and a plain field gives no guarantee about when a head installed by another thread becomes visible. I therefore make state volatile. This covers the head reference and whatever was set on a record before it was installed; it does not make a later in-place store to a record's value volatile, which is why the locked comparison is the one that counts. The field stays public with the same type, so code that uses it still compiles.

Two orderings need care. The notification must still run after the lock is released, as the present comment says, so it stays in setLongValue and not in the helper. And takeNewSnapshot should be called only once the locked comparison has shown a difference; otherwise the new early exit could take a snapshot for nothing. Calling Snapshots.current under the lock should be harmless even if it takes the same lock, because Java monitors are reentrant; that it takes no other lock still has to be checked.

A test should hold Snapshots.lock in one thread, let a second thread start setLongValue(5) on a state holding 0 and block, store 5 from the first thread through setLongValue, then release and expect exactly one write notification. A companion case stores 7 instead and expects the second thread to store 5 and notify. Assigning an already held Long.MIN_VALUE should remain silent, since StateHolder2 uses that number as its marker for an unset start time.

@@ -1,8 +1,9 @@
 /*
  * Holds one long as snapshot-aware state that can also be written to an Android Parcel. Values
  * live in a linked chain of MutableLong records headed by state. Reads go through
- * Snapshots.readable. Writes go through Snapshots.writableRecord under Snapshots.lock, followed by
- * Snapshots.notifyWrite, and the snapshot system replaces the head through prependStateRecord. The
+ * Snapshots.readable. Writes look up the current record, compare it and go through
+ * Snapshots.writableRecord in one hold of Snapshots.lock, followed by Snapshots.notifyWrite if a
+ * value was stored. The snapshot system replaces the head through prependStateRecord. The
  * boxed getValue and setValue route to the long accessors.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 
 public final class MutableLongState extends AbstractState implements Parcelable, MutableSnapshotState, StateRecordOwner, LongValueHolder {
     public static final Parcelable.Creator<MutableLongState> CREATOR = new ParcelCreator(4);
-    public MutableLong state;
+    // Volatile because the first check in setLongValue starts from the head without holding
+    // Snapshots.lock, while other threads may be replacing it.
+    public volatile MutableLong state;
 
     public MutableLongState(long value) {
             MutableLong ms = new MutableLong(value);
@@ -52,19 +55,16 @@
     }
 
     public final void setLongValue(long value) {
-        Snapshot snapshot;
         // The comparison uses the current record, so assigning the value already held takes no
         // lock, creates no snapshot and sends no write notification.
-        MutableLong ms = (MutableLong) Snapshots.current(this.state);
-        if (ms.value != value) {
-            MutableLong mv = this.state;
-            synchronized (Snapshots.lock){
-                snapshot = Snapshots.takeNewSnapshot();
-
-                ((MutableLong) Snapshots.writableRecord(mv, this, snapshot, ms)).value = value;
-            }
-            // The notification runs after the synchronized block, so Snapshots.lock is not held
-            // during it.
+        if (((MutableLong) Snapshots.current(this.state)).value == value) {
+            return;
+        }
+        // Another thread may write before the lock is taken, so writeIfChanged compares again.
+        Snapshot snapshot = writeIfChanged(value);
+        if (snapshot != null) {
+            // The notification runs after writeIfChanged has returned, so it does not hold
+            // Snapshots.lock during it.
             Snapshots.notifyWrite(snapshot, this);
         }
     }
@@ -102,4 +102,19 @@
         }
         return null;
     }
+
+    // Looks up the current record, compares it and stores the value in one hold of Snapshots.lock.
+    // Returns the snapshot written in, or null when the value was already held.
+    private Snapshot writeIfChanged(long value) {
+        synchronized (Snapshots.lock) {
+            MutableLong head = this.state;
+            MutableLong ms = (MutableLong) Snapshots.current(head);
+            if (ms.value == value) {
+                return null;
+            }
+            Snapshot snapshot = Snapshots.takeNewSnapshot();
+            ((MutableLong) Snapshots.writableRecord(head, this, snapshot, ms)).value = value;
+            return snapshot;
+        }
+    }
 }
